Staff have no way to inspect or clear another player's Discord link. From the console, anything except the bot's verify line is refused with "This command is for players only!". In game, `/discord status` and `/discord unlink` only ever act on the caller. So support requests like "my link is stuck on an old Discord account" need direct database work.

Holders of the `cortex.discord.admin` permission, and the console, should be able to run `/discord status <player>` and `/discord unlink <player>` against any known player. Those commands should also appear in help and complete player names on tab. Players without the permission should see exactly what they see today.

Today `onCommand` has two paths. The first is a console-only branch for the bot's `verify <code> <discord id> <discord tag>`, which needs exactly four arguments. Every other non-player sender gets "§c§l[Discord] §cThis command is for players only!". For players, `args[0]` is lowercased and switched into `handleLink`, `handleUnlink` or `handleStatus`. All three take the `Player` and use `player.getUniqueId()`. Any second argument is ignored, so `/discord status Steve` typed by anyone shows the caller's own status.

The linking service already takes a plain `UUID` in `isLinked`, `getDiscordInfo` and `unlink`. Nothing in the service ties those calls to the sender. The gap is only in the command layer: no path lets someone name another player, and the console path rejects everything except verify.

I want a branch in front of the player-only guard. It fires when there are exactly two arguments, the first is `status` or `unlink` (case-insensitive, like the switch), and the sender has `cortex.discord.admin`. Putting it before the guard is what lets the console use it, since the console holds every permission. Putting the permission check inside the condition means a player without the node who types an extra argument falls through to the old switch and still gets their own status or unlink. Their behaviour stays exactly as it is. I prefer that to an explicit "no permission" message, because that message would change what an ordinary player sees today for `/discord status foo`.

The permission string goes into a `private static final` constant. It is used in the command branch, in help and in tab completion, and all three must agree. Its name is the one thing users have to know, so it also appears in the task.

The next question is how to turn the typed name into a UUID. Bukkit offers `getOfflinePlayer(String)`, but it is deprecated. It can also make a blocking profile lookup for names the server has never seen, and it returns a non-null stub even for garbage, so I would have to check `hasPlayedBefore`. Instead I resolve in two steps. First I try `Bukkit.getPlayerExact(name)` for the online case. Then I scan `Bukkit.getOfflinePlayers()` for a case-insensitive match on `getName()`. That array only holds players who have joined before, which is exactly the set that can have a link. No network call happens on the main thread. `known.getName()` may be null for odd entries, and `name.equalsIgnoreCase(null)` simply returns false, so no extra guard is needed. If nothing matches, the sender gets "Unknown player: <name>" and nothing reaches the service.

For display I use the resolved player's `getName()` when it is non-null. Otherwise I fall back to what was typed, so messages show the canonical capitalisation.

The staff status handler mirrors `handleStatus`. It calls `getDiscordInfo` on the target's UUID and treats null as not linked. Otherwise it prints `info.discordTag` and `formatDate(info.linkedAt)`. The replies go to the `CommandSender`, not a `Player`, so the console receives them too. I leave out the "Use /discord link" hint and the benefits lines, because they describe the viewer's own account and would mislead staff. `formatDate` already builds a new `SimpleDateFormat` per call, because the callbacks run on whatever thread completes the future. Reusing it here is safe for the same reason.

The staff unlink handler follows the same two-step shape as `handleUnlink`. It checks `isLinked` first and only calls `unlink` when that is true, so the "not linked" case gives a clear message instead of a bare failure. On success it tells the sender and, if the target is online, tells them their link was removed and that Discord bonuses stop. The second line matches what `handleUnlink` already tells a player who unlinks themselves. On failure it reuses the existing "Failed to unlink account." wording. I look up the online target with `Bukkit.getPlayer(UUID)` inside the callback. That runs on whichever thread completes the future, just as every existing `sendMessage` in these callbacks already does, so this adds no new kind of threading risk.

Help should advertise the new forms only to people who can use them. `sendHelp` takes a `Player`, so I append the two staff lines when `player.hasPermission(...)` is true. The four existing lines stay as they are, so help is unchanged for players without the node. The console never reaches `sendHelp`, because it is stopped by the player-only guard first, so I leave that path alone.

Tab completion currently returns the three subcommands for the first argument and an empty list otherwise. For the second argument I add suggestions only when the sender has the permission and the first argument is `status` or `unlink`. The suggestions are online player names whose lowercase form starts with the lowercased typed prefix. I limit them to online players because scanning every offline player on each keystroke would be wasteful. Typing a full offline name still works at execution time. The first-argument list stays unfiltered, as before. The comment saying only the first argument is completed becomes false, so I reword it. The empty-list fallback, and its comment about Bukkit not suggesting player names, stays true for everyone else.

The imports needed are `org.bukkit.Bukkit`, `org.bukkit.OfflinePlayer` and `java.util.UUID`. All of these come from libraries the file already uses.

Two examples. The console runs `discord status Steve`, and Steve has joined before. Today `args.length` is 2, so the verify branch is skipped, and the player-only guard replies "This command is for players only!". With the new lines, the console passes the permission check and `resolveTarget("Steve")` finds Steve among the known players. The console then gets "§9§l[Discord] §eSteve §7Status: ..." plus the tag and date if linked. A player without the node runs `/discord status Steve`. Today that shows their own status, and the new branch's condition fails on `hasPermission`, so it still does exactly that. A staff player running the same command sees Steve's status instead of their own. That is the one visible difference for players, and it is the point of the task.

Edge cases for tests: a name matching nobody, online or offline, gives "Unknown player" and no service calls. Mixed case like `STEVE` resolves, and the display uses the stored name. `/discord unlink Steve` on an unlinked account reports "is not linked!" without calling `unlink`. `discord verify ...` with four arguments still hits the verify branch first, since it needs four arguments and the new branch needs two. A test should also confirm that a player without the node gets the three-entry first-argument completion and an empty list for the second. A staff player should get prefix-filtered online names for `status`/`unlink` but nothing after `link`.

@@ -7,10 +7,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,9 @@
  */
 @Singleton
 public class DiscordCommand implements CommandExecutor, TabCompleter {
+    
+    /** Lets staff (and the console) check or remove another player's link by name. */
+    private static final String ADMIN_PERMISSION = "cortex.discord.admin";
     
     private final DiscordLinkingService discordLinkingService;
     
@@ -41,6 +47,24 @@
                     sender.sendMessage(name != null ? "§9§l[Discord] §aLinked " + args[3] + " to " + name
                             : "§c§l[Discord] §cInvalid or expired code, or Discord account already linked"));
             // Returning true keeps Bukkit from printing the command's usage text.
+            return true;
+        }
+        // Staff form: status <player> / unlink <player>. Also checked before the player-only guard so
+        // the console can use it. Senders without the permission fall through and keep acting on
+        // themselves, exactly as before.
+        if (args.length == 2 && sender.hasPermission(ADMIN_PERMISSION)
+                && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("unlink"))) {
+            OfflinePlayer target = resolveTarget(args[1]);
+            if (target == null) {
+                sender.sendMessage("§c§l[Discord] §cUnknown player: " + args[1]);
+                return true;
+            }
+            String targetName = target.getName() != null ? target.getName() : args[1];
+            if (args[0].equalsIgnoreCase("status")) {
+                handleStatusOther(sender, target.getUniqueId(), targetName);
+            } else {
+                handleUnlinkOther(sender, target.getUniqueId(), targetName);
+            }
             return true;
         }
         if (!(sender instanceof Player)) {
@@ -149,11 +173,69 @@
             });
     }
     
+    private void handleStatusOther(CommandSender sender, UUID targetId, String targetName) {
+        discordLinkingService.getDiscordInfo(targetId)
+            .thenAccept(info -> {
+                // A null info means the account is not linked.
+                if (info == null) {
+                    sender.sendMessage("§9§l[Discord] §e" + targetName + " §7Status: §cNot Linked");
+                } else {
+                    sender.sendMessage("§9§l[Discord] §e" + targetName + " §7Status: §a✓ Linked");
+                    sender.sendMessage("§7Discord Tag: §e" + info.discordTag);
+                    sender.sendMessage("§7Linked Since: §e" + formatDate(info.linkedAt));
+                }
+            });
+    }
+    
+    private void handleUnlinkOther(CommandSender sender, UUID targetId, String targetName) {
+        // Same order as handleUnlink: only unlink once the check confirms a link exists.
+        discordLinkingService.isLinked(targetId)
+            .thenAccept(isLinked -> {
+                if (!isLinked) {
+                    sender.sendMessage("§c§l[Discord] §e" + targetName + " §cis not linked!");
+                    return;
+                }
+                
+                discordLinkingService.unlink(targetId)
+                    .thenAccept(success -> {
+                        if (success) {
+                            sender.sendMessage("§9§l[Discord] §aUnlinked " + targetName + "'s Discord account.");
+                            Player online = Bukkit.getPlayer(targetId);
+                            if (online != null) {
+                                online.sendMessage("§9§l[Discord] §cYour Discord link was removed by staff.");
+                                online.sendMessage("§7You will no longer receive Discord bonuses.");
+                            }
+                        } else {
+                            sender.sendMessage("§c§l[Discord] §cFailed to unlink account.");
+                        }
+                    });
+            });
+    }
+    
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        // Only players who have joined before can be linked, and scanning them avoids the
+        // deprecated name lookup, which may block on a profile request for unknown names.
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
     private void sendHelp(Player player) {
         player.sendMessage("§9§l[Discord] §9Commands");
         player.sendMessage("§7/discord link §8- §7Link your Discord account");
         player.sendMessage("§7/discord unlink §8- §7Unlink your Discord account");
         player.sendMessage("§7/discord status §8- §7Check link status");
+        if (player.hasPermission(ADMIN_PERMISSION)) {
+            player.sendMessage("§7/discord status <player> §8- §7Check another player's link");
+            player.sendMessage("§7/discord unlink <player> §8- §7Remove another player's link");
+        }
     }
     
     private String formatDate(long timestamp) {
@@ -166,9 +248,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Only the first argument is completed, and the list is not filtered by what was
-            // typed.
+            // The subcommand list is not filtered by what was typed.
             return Arrays.asList("link", "unlink", "status");
+        }
+        if (args.length == 2 && sender.hasPermission(ADMIN_PERMISSION)
+                && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("unlink"))) {
+            // Only online names are suggested; offline players still resolve when the command runs.
+            String prefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
         return new ArrayList<>();
